The UHF config screen handles its four input groups by copy-paste. The mode row, the mode label, the channels view, the channel list with its adapter and its row-click rule, and the empty-list visibility check are each written out four times, once per group, with the group number hard-coded. Any fix or tweak to one group's wiring has to be repeated by hand in four places, and a missed copy leaves one group behaving differently. The four groups should be set up and refreshed by one shared description, so they cannot drift apart. What the screen shows and does must stay exactly as it is.

The fragment edits four input groups that are structurally identical. In onCreateView each group gets the same treatment. Its layout_dc_uhfN row opens showUhfDialog(N-1). Its channels_uhfN view opens showChannelsDialog(N-1). Its list_uhfN ListView gets a ChannelListAdapter over config.groups[N-1] with text filtering enabled. The list's row clicks open the channels dialog only while the matching channels view is enabled. refreshViews repeats the same pattern three times more: four label lookups by textView_uhfN_DC, four notifyDataSetChanged calls, and four if/else blocks that set the list INVISIBLE when the group is empty and VISIBLE otherwise.

None of this is wrong today, but every rule exists four times. The fourth mode-row listener is already indented differently from the other three. The first list listener carries the explanatory comment and a stray blank line that the others do not. The first list sets its adapter right after creating it, while the other three have a blank line in between. These are small signs of copies being edited one at a time. If someone changes the row-click rule or the visibility rule for one group, nothing forces the other three to follow.

I want each group's wiring to be described once and applied by index. The natural index is the one config already uses. config.groups and config.inputModes are arrays indexed 0 to 3, and both dialogs take that same index. So I introduce static int tables for the four kinds of per-group resource ids: mode row, mode label, channels view and list. I put them next to the existing static level tables and follow their camelCase naming, plus a groupCount of 4. A single private method, bindGroup(group), then does for one index what the four copied blocks do today. It sets the mode-row listener, looks up and keeps the mode label, sets the channels-view listener, and builds the list and its adapter with the enabled check on row clicks. onCreateView calls it in a loop.

I considered a few alternatives. One is a small holder class per group that bundles label, list, adapter and channels view. That would work, but it adds a type for what is really three parallel slots. The fragment already keeps its level data as parallel static arrays, so arrays fit the file better. Another is to build the ids at runtime from names such as "list_uhf" plus the group number through resource name lookup. That gives up the compile-time check on each id and is slower for no gain. Writing R.id.list_uhf1 and its siblings literally in the tables keeps every id checked by the compiler.

The per-group views move into arrays. The four private ListView fields listUhf1 to listUhf4 are only used inside this class, so they become a groupLists array. Alongside it sit groupAdapters and modeLabels. The adapter fields adapterUhf1 to adapterUhf4 are package-private, and the dialogs in the same package are opened with this fragment as their target, so other code may probably reach those fields by name. I keep them and assign them from groupAdapters right after the loop, so they hold exactly the same adapter objects as before. I update their doc comment to say so.

refreshViews collapses to one loop over the groups. For each index it sets the label from labelForMode(config.inputModes[group]), notifies the adapter, and applies the INVISIBLE/VISIBLE rule to groupLists[group]. Today all four labels are set, then all four adapters are notified, then all four visibilities are applied. After the change those steps interleave per group. They touch separate views and the screen is drawn only after refreshViews returns, so the ordering makes no visible difference.

The labels were looked up with findViewById on every refresh. Now they are looked up once per onCreateView and kept in modeLabels. rootView only changes inside onCreateView, and that method calls bindGroup for every index again, so the cached labels always belong to the current rootView. refreshViews already had to run after onCreateView, because it dereferenced the adapters and lists created there, so caching the labels adds no new ordering requirement.

Both comments that explained the old code move with it. The note that the channels view is kept final so the list listener can test isEnabled now sits on the final local inside bindGroup. The note that tapping a list row is blocked while the channels view is disabled sits in bindGroup's list listener, and now covers all four groups instead of only the first. The "INVISIBLE rather than GONE" comment moves into the loop.

Here is a concrete state. inputModes is 1, 0, 2, -3, config.groups[2] is empty and the other three groups hold entries. Today refreshViews shows ON, AUTO, OFF and AUTO. Lists 1, 2 and 4 are VISIBLE and list 3 is INVISIBLE. With the loop, index 0 yields labelForMode(1) = "ON" and index 1 yields "AUTO". Index 2 yields "OFF", and since config.groups[2].size() is 0, groupLists[2] goes INVISIBLE. Index 3 yields labelForMode(-3) = "AUTO". The result is the same four labels and the same visibilities.

The same holds for clicks. Today a tap on layout_dc_uhf3 calls showUhfDialog(2). With the change, bindGroup(2) registers a listener on modeRowIds[2], which is R.id.layout_dc_uhf3, and that listener captures group = 2. A row tap in list_uhf4 while channels_uhf4 is disabled does nothing today and still does nothing. The listener checks channels.isEnabled() on the view found under channelsViewIds[3], which is R.id.channels_uhf4.

Some code stays outside the loop on purpose. The title lookup for textView_UHF4 keeps its place in onCreateView. So does the header lookup for layout_header_channels_uhf4 and its three optional TextViews. The fourth group's special header rule in refreshViews still checks config.groups[3] directly, because it describes that one group and not all four. The spinners, refreshOutputLevels, and the call order of refreshOutputLevels before refreshViews at the end of onCreateView are left alone. onCreateView still sets activity and config before the binding loop runs, and bindGroup depends on both.

One edge case is the size of the tables. They, groupCount and the arrays must all agree on four. refreshViews reads config.inputModes[group] and config.groups[group] for every index below groupCount, so the refreshViews doc's statement that four entries are expected still holds. The index bound is now stated once in groupCount instead of implied by four copies. If a layout lacks one of the listed ids, findViewById returns null and the code fails with a NullPointerException where it fails today. The ids are the same ones the current code assumes exist.

A test should pin down that behaviour matches per index. For each group from 0 to 3, clicking the mode row should open ChannelDialog2 for that index. Clicking the channels view should open ChannelsDialogFragment for that index. A list row click should open it only while the channels view is enabled. After refreshViews, each label should read ON, OFF or AUTO from inputModes, and each list should be INVISIBLE exactly when its group is empty. adapterUhf1 through adapterUhf4 should be the same instances as the adapters set on the four lists.

@@ -75,8 +75,28 @@
     private static final Byte[] equalizerModes = {0, 1, 2, 3, 4, 5};
 
     /**
-     * One adapter per input group, each built over the matching config.groups list, so
-     * refreshViews calls notifyDataSetChanged on them to redraw.
+     * Number of UHF input groups; config.inputModes and config.groups are expected to hold this
+     * many entries.
+     */
+    private static final int groupCount = 4;
+
+    /**
+     * Layout ids per input group, indexed 0 to 3 like config.groups: the mode row that opens
+     * ChannelDialog2, the label showing the mode, the channels view that opens
+     * ChannelsDialogFragment, and the channel list.
+     */
+    private static final int[] modeRowIds = {R.id.layout_dc_uhf1, R.id.layout_dc_uhf2,
+            R.id.layout_dc_uhf3, R.id.layout_dc_uhf4};
+    private static final int[] modeLabelIds = {R.id.textView_uhf1_DC, R.id.textView_uhf2_DC,
+            R.id.textView_uhf3_DC, R.id.textView_uhf4_DC};
+    private static final int[] channelsViewIds = {R.id.channels_uhf1, R.id.channels_uhf2,
+            R.id.channels_uhf3, R.id.channels_uhf4};
+    private static final int[] listIds = {R.id.list_uhf1, R.id.list_uhf2,
+            R.id.list_uhf3, R.id.list_uhf4};
+
+    /**
+     * One adapter per input group, each built over the matching config.groups list. They are the
+     * same objects as groupAdapters, kept under these names for code that reaches them directly.
      */
     ChannelListAdapter adapterUhf1;
     ChannelListAdapter adapterUhf2;
@@ -115,10 +135,13 @@
     TextView headerOut;
 
     private View rootView;
-    private ListView listUhf1;
-    private ListView listUhf2;
-    private ListView listUhf3;
-    private ListView listUhf4;
+    /**
+     * Per-group views and adapters, indexed like config.groups and filled by bindGroup in
+     * onCreateView; refreshViews walks them to redraw.
+     */
+    private final TextView[] modeLabels = new TextView[groupCount];
+    private final ListView[] groupLists = new ListView[groupCount];
+    private final ChannelListAdapter[] groupAdapters = new ChannelListAdapter[groupCount];
     private Spinner outputSpinner;
     private Spinner equalizerSpinner;
 
@@ -175,6 +198,45 @@
         newFragment.setTargetFragment(UhfConfigFragment.this, 0);
         newFragment.show(getParentFragmentManager(), "dialog");
     }
+    /**
+     * Wires one input group, 0 to 3: its mode row opens showUhfDialog, its channels view and its
+     * list rows open showChannelsDialog, and its list gets a ChannelListAdapter over
+     * config.groups[group]. Expects rootView, activity and config to be set already.
+     */
+    private void bindGroup(final int group) {
+        rootView.findViewById(modeRowIds[group]).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showUhfDialog(group);
+            }
+        });
+        modeLabels[group] = (TextView) rootView.findViewById(modeLabelIds[group]);
+        // Kept final so the list click listener below can check whether this channels view is
+        // enabled.
+        final View channels = rootView.findViewById(channelsViewIds[group]);
+        channels.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showChannelsDialog(group);
+            }
+        });
+
+        ListView list = (ListView) rootView.findViewById(listIds[group]);
+        ChannelListAdapter adapter = new ChannelListAdapter(activity, config.groups[group], false);
+        list.setAdapter(adapter);
+        list.setTextFilterEnabled(true);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Tapping a list row opens the channels dialog only while the matching channels
+                // view is enabled, so disabling that view also blocks the list.
+                if (channels.isEnabled()) {
+                    showChannelsDialog(group);
+                }
+            }
+        });
+        groupLists[group] = list;
+        groupAdapters[group] = adapter;
+    }
     private ArrayAdapter getSpinnerAdapter(Spinner spinner){
         return (ArrayAdapter) spinner.getAdapter();
     }
@@ -225,39 +287,15 @@
 
 
 
-        ((TextView)rootView.findViewById(R.id.textView_uhf1_DC)).setText(labelForMode(config.inputModes[0]));
-        ((TextView)rootView.findViewById(R.id.textView_uhf2_DC)).setText(labelForMode(config.inputModes[1]));
-        ((TextView)rootView.findViewById(R.id.textView_uhf3_DC)).setText(labelForMode(config.inputModes[2]));
-        ((TextView)rootView.findViewById(R.id.textView_uhf4_DC)).setText(labelForMode(config.inputModes[3]));
-
-        adapterUhf1.notifyDataSetChanged();
-        adapterUhf2.notifyDataSetChanged();
-        adapterUhf3.notifyDataSetChanged();
-        adapterUhf4.notifyDataSetChanged();
-
-        // INVISIBLE rather than GONE, so an empty group keeps its space in the layout.
-        if (config.groups[0].size() == 0) {
-            listUhf1.setVisibility(View.INVISIBLE);
-        } else {
-            listUhf1.setVisibility(View.VISIBLE);
-        }
-
-        if (config.groups[1].size() == 0) {
-            listUhf2.setVisibility(View.INVISIBLE);
-        } else {
-            listUhf2.setVisibility(View.VISIBLE);
-        }
-
-        if (config.groups[2].size() == 0) {
-            listUhf3.setVisibility(View.INVISIBLE);
-        } else {
-            listUhf3.setVisibility(View.VISIBLE);
-        }
-
-        if (config.groups[3].size() == 0) {
-            listUhf4.setVisibility(View.INVISIBLE);
-        } else {
-            listUhf4.setVisibility(View.VISIBLE);
+        for (int group = 0; group < groupCount; group++) {
+            modeLabels[group].setText(labelForMode(config.inputModes[group]));
+            groupAdapters[group].notifyDataSetChanged();
+            // INVISIBLE rather than GONE, so an empty group keeps its space in the layout.
+            if (config.groups[group].size() == 0) {
+                groupLists[group].setVisibility(View.INVISIBLE);
+            } else {
+                groupLists[group].setVisibility(View.VISIBLE);
+            }
         }
         // With exactly one item in the fourth group that is a SwitchSetting at position 1, the
         // header shows only DAB; otherwise it shows IN and OUT. The && stops get(0) from running
@@ -316,53 +354,15 @@
         config=activity.getCurrentConfig();
         this.mode=activity.units;
         rootView = inflater.inflate(R.layout.fragment_config_avant12_uhf, container, false);
-        rootView.findViewById(R.id.layout_dc_uhf1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showUhfDialog(0);
-            }
-            });
-        rootView.findViewById(R.id.layout_dc_uhf2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showUhfDialog(1);
-            }
-        });
-        rootView.findViewById(R.id.layout_dc_uhf3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showUhfDialog(2);
-            }
-        });
-        rootView.findViewById(R.id.layout_dc_uhf4).setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            showUhfDialog(3);
-        }
-        });
+        // Every group is wired the same way, by its index into config.groups.
+        for (int group = 0; group < groupCount; group++) {
+            bindGroup(group);
+        }
+        adapterUhf1 = groupAdapters[0];
+        adapterUhf2 = groupAdapters[1];
+        adapterUhf3 = groupAdapters[2];
+        adapterUhf4 = groupAdapters[3];
         titleUhf4=(TextView) rootView.findViewById(R.id.textView_UHF4);
-        // Kept final so the list click listener below can check whether this channels view is
-        // enabled.
-        final View channelsUhf1=(View)rootView.findViewById(R.id.channels_uhf1);
-        channelsUhf1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showChannelsDialog(0);
-            }
-        });
-        final View channelsUhf2=(View)rootView.findViewById(R.id.channels_uhf2);
-        channelsUhf2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showChannelsDialog(1);
-            }
-        });
-        final View channelsUhf3=(View)rootView.findViewById(R.id.channels_uhf3);
-        channelsUhf3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showChannelsDialog(2);
-            }
-        });
-        final View channelsUhf4=(View)rootView.findViewById(R.id.channels_uhf4);
-        channelsUhf4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showChannelsDialog(3);
-            }
-        });
         headerUhf4=(View)rootView.findViewById(R.id.layout_header_channels_uhf4);
 
         if (headerUhf4!=null) {
@@ -372,71 +372,6 @@
             headerOut = (TextView) headerUhf4.findViewById(R.id.list_channels_header_OUT);
 
         }
-
-        listUhf1 = (ListView)rootView.findViewById(R.id.list_uhf1);
-
-        adapterUhf1 = new ChannelListAdapter(activity, config.groups[0],false);
-        listUhf1.setAdapter(adapterUhf1);
-        listUhf1.setTextFilterEnabled(true);
-
-        listUhf1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Tapping a list row opens the channels dialog only while the matching channels
-                // view is enabled, so disabling that view also blocks the list.
-                if (channelsUhf1.isEnabled()) {
-                    showChannelsDialog(0);
-                }
-
-            }
-        });
-
-        listUhf2 = (ListView)rootView.findViewById(R.id.list_uhf2);
-        adapterUhf2 = new ChannelListAdapter(activity, config.groups[1],false);
-
-        listUhf2.setAdapter(adapterUhf2);
-        listUhf2.setTextFilterEnabled(true);
-        listUhf2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (channelsUhf2.isEnabled()) {
-                    showChannelsDialog(1);
-                }
-            }
-        });
-
-        listUhf3 = (ListView)rootView.findViewById(R.id.list_uhf3);
-        adapterUhf3 = new ChannelListAdapter(activity, config.groups[2],false);
-
-        listUhf3.setAdapter(adapterUhf3);
-        listUhf3.setTextFilterEnabled(true);
-        listUhf3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (channelsUhf3.isEnabled()) {
-                    showChannelsDialog(2);
-                }
-            }
-        });
-
-        listUhf4 = (ListView)rootView.findViewById(R.id.list_uhf4);
-        adapterUhf4 = new ChannelListAdapter(activity, config.groups[3],false);
-
-        listUhf4.setAdapter(adapterUhf4);
-        listUhf4.setTextFilterEnabled(true);
-
-        listUhf4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (channelsUhf4.isEnabled()) {
-                    showChannelsDialog(3);
-                }
-            }
-        });
 
         outputSpinner =(Spinner)rootView.findViewById(R.id.spinner_nivel_salida);
         // Filled later by refreshOutputLevels()
